When the guideline clip cannot be streamed, for example because the device is offline, the video pop-up has no guideline to show and the user learns nothing from it. In that case the pop-up that is already open should present the text guideline pages instead.

The video form streams its clip from a remote URI, so playback depends on the network at the moment the dialog is open. The only fallback that the header comment describes is the preference flag, which is about whether the video is enabled and says nothing about whether it can be played. Around the point where the media item is set, the code reacts to the activity's ON_DESTROY by releasing the player, but nothing there reacts to a playback failure. ExoPlayer reports such a failure through Player.Listener.onPlayerError, so that is the signal I need.

The obvious alternative is to dismiss the dialog and open the text form. I avoid it because dismissing probably runs the caller's action, and opening the other form would log a second analytics view event for one pop-up. Both forms inflate the same binding, so the ViewPager2 is already in the open dialog. Hiding videoCard and giving the pager its GuidelinePagerAdapter and GuidelinePageChangeListener is enough. The listener has to be registered before the player is prepared, so that no early error is missed.

Suppose the device is offline and the player fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines, nothing handles that error and the video card has no clip to show. Under the new lines, videoCard becomes View.GONE and the pager receives its adapter in the same dialog. If the clip plays normally, onPlayerError is never called and the pager is left alone. A connection that drops later takes the same path once the player gives up loading.

An error can also arrive just after the user closes the dialog. The callback therefore checks dialog.isShowing first, so that no guideline fragments are attached for a closed pop-up. The header comment has to mention the second fallback. Signatures stay as they are, so the draw screens that open the video guideline need no change. A test should pin down three cases: an error while the dialog is showing, an error after dismissal, and a clip that plays.

@@ -1,7 +1,8 @@
 /*
  * Shows the guideline pop-up on an AlertDialog in one of two forms: text that pages through
  * guideline fragments in a ViewPager2, or a looping streamed clip in an ExoPlayer. The video form
- * falls back to the text form unless the preference flag is true. Both forms log an analytics view
+ * falls back to the text form unless the preference flag is true, and swaps the clip for the pager
+ * in the open dialog if playback fails. Both forms log an analytics view
  * event, inflate the same binding with no parent, route close button and text view clicks through
  * DialogClickListener with the caller's action, and call show last.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -107,6 +109,21 @@
         if (event == Lifecycle.Event.ON_DESTROY) play.release()
     })
 
+    // A clip that cannot be played leaves the video card with nothing to show, so the open dialog
+    // switches to the pager that the text form uses.
+    play.addListener(object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            // An error that arrives after the dialog has closed needs no replacement content.
+            if (!dialog.isShowing) return
+
+            binding.videoCard.visibility = View.GONE
+            (binding.viewPager as ViewPager2).apply {
+                adapter = GuidelinePagerAdapter(activity)
+                registerOnPageChangeCallback(GuidelinePageChangeListener(binding, activity))
+            }
+        }
+    })
+
     play.setMediaItem(
         MediaItem.Builder()
             .setUri("https://media.example/Draw%20Sketch/guideline.mp4")
